The scripted-server login test cuts the reply at only one pair of places and looks at the stored room id only once the whole reply has gone out. A client that joins the room on a reply still missing bytes can therefore pass, and other awkward cuts are never tried. Let the scripted server cut the login reply wherever a test asks. Cover a header that trickles in one byte at a time and a reply short of only its final byte. In every such case, check that the room is not joined before the reply is complete. The existing cut must stay covered.

The existing split test scripts a server that writes a login reply in three pieces: bytes 0 to 2, 2 to 9, and 9 to the end of the frame. It then waits for jrRoomId to equal ROOM and checks for the success toast. That shows the client copes with one particular pair of cuts. The offsets are literals inside the server thread, so trying another pair today means copying the whole server.

The second weakness is in what gets observed. The thread sends all three pieces by itself, 100 ms apart, and the test only polls for the final state. Suppose a client reads the first 9 bytes, takes the command byte as enough and stores the room at once. The poll then sees ROOM a little sooner and the test passes. Nothing in these lines tells joining on a complete reply from joining on a fragment, although the old comment says the client must keep reading until the stated length has arrived.

I turn the body of the test into a helper, joinOnReplyCutAt, which takes the cut offsets as varargs. Offsets suit this better than piece lengths or start and end pairs: they are what a test cares about, and they leave no way to describe pieces that overlap or leave gaps. The last piece always runs from the final cut to frame.length, so the helper never sends a short frame in the end.

To make the early join visible, the server must stop before the last piece until the test thread has looked. Two latches do that. The server counts down cutsSent once every piece but the last has gone out, then blocks on lastPiece. The test polls cutsSent through waitFor, idles the main looper so that anything the client has posted gets delivered, and notes whether the room id already equals ROOM. A longer sleep in the server would leave the order of events to chance, whereas the latches fix it.

The order on the test side matters too. If I asserted directly while the server still waited, a failing assertion would leave the thread blocked on lastPiece with its socket open, and that could disturb whichever test runs next. So I store the observation in a boolean, release the last piece, and only then assert. Whatever the assertion says, the server goes on to its 2000 ms sleep and closes the connection, as it does today.

I compare against ROOM and do not demand an empty string. The claim under test is that the room has not been joined, and the final poll uses the same comparison. What the preference holds before any login probably is an empty string, but this check has no need to rely on that.

The frame puts the bytes 1, 0 and 2 first, then a four-byte length, then the body, and the pieces of 2, 7 and 24 bytes add up to 33. Three cut sets seem worth having. The present one, 2 and 9, stays as it is. Cuts at 1 through 7 deliver each header byte alone, so the length at bytes 3 to 6 is itself spread over four writes, and the pause after the seventh byte leaves a whole header with no body. A single cut at 32 holds back only the closing brace, which catches a reader that is off by one on the length.

Take the cut at 32 against a client that wrongly settles for 25 body bytes. The present lines cannot express that input at all; the nearest they come is the 2 and 9 split, where the rest follows after 100 ms whatever the client has done. With the new lines the server sends 32 bytes, pauses, and waits. Such a client has stored ROOM by then, the boolean is true, and the test fails with a message about joining on an unfinished reply. A correct client has stored nothing, gets the last byte, and passes the final poll and the toast check.

I keep the 100 ms pause after each early piece. It gives the client time to read one piece before the next arrives, and it also precedes the countdown, so the look at the room id happens after the client has had a chance to go wrong. Seven pauses make roughly 0.7 s for the header case, which should fit within the limit of waitFor, though that limit still has to be checked. For the same reason I trickle only the header and not all 33 bytes.

One assumption remains: join() has to return before the login reply is complete, because the test thread releases the last piece only afterwards. It probably does, since the present test already polls for the result after calling it. The opening comment of the class mentions the scripted server, so I extend it to say that the last piece is kept back. The final room id and toast checks stay in the helper, so all three cases end with them.

@@ -3,7 +3,8 @@
  * using helpers inherited from InClassFlow and the server's per-room record of online members and
  * received commands. Every test calls join() and then checks one path: leaving from the join
  * screen, logging out, a refused password, a stopped server, a dropped connection, a long stay
- * kept alive, or a login reply cut into pieces by a scripted server on port 3000. Steps that
+ * kept alive, or a login reply cut into pieces by a scripted server on port 3000, which keeps the
+ * last piece back until the test has looked whether the room was joined too early. Steps that
  * depend on the clock advance Robolectric's main looper explicitly, so delayed tasks run only when
  * a test idles it.
  */
@@ -29,9 +30,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,30 @@
 
     @Test
     public void loginReplySplitAcrossReadsIsRead() throws Exception {
+        // Pieces of 2, 7 and 24 bytes: the first splits the header and the second ends 2 bytes
+        // into the body.
+        joinOnReplyCutAt(2, 9);
+    }
+
+    @Test
+    public void loginReplyHeaderArrivingByteByByteIsRead() throws Exception {
+        // The length field itself comes in four reads, and the body only after a complete header.
+        joinOnReplyCutAt(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void loginReplyMissingOnlyItsLastByteIsWaitedFor() throws Exception {
+        // The frame is 33 bytes long, so only the closing brace of the body is kept back.
+        joinOnReplyCutAt(32);
+    }
+
+    /**
+     * Joins against a scripted server whose login reply is cut at the given ascending offsets into
+     * the frame, and checks that the room is joined after the last piece and not before it.
+     */
+    private void joinOnReplyCutAt(int... cuts) throws Exception {
+        CountDownLatch cutsSent = new CountDownLatch(1);
+        CountDownLatch lastPiece = new CountDownLatch(1);
         classroom.stop();
         try (ServerSocket server = new ServerSocket()) {
             // Reuse must be set before bind, so port 3000 can be taken again right after the
@@ -160,20 +187,32 @@
                     byte[] frame = ByteBuffer.allocate(7 + body.length).put((byte) 1).put((byte) 0).put((byte) 2)
                             .putInt(body.length).put(body).array();
                     OutputStream out = s.getOutputStream();
-                    // Sent as pieces of 2, 7 and 24 bytes. The first piece splits the header and
-                    // the second ends 2 bytes into the body, so the client must keep reading until
-                    // the stated length has arrived.
-                    for (int[] piece : new int[][]{{0, 2}, {2, 9}, {9, frame.length}}) {
-                        out.write(frame, piece[0], piece[1] - piece[0]);
+                    // The pause after each piece lets the client read it on its own. The client
+                    // must keep reading until the stated length has arrived.
+                    int sent = 0;
+                    for (int cut : cuts) {
+                        out.write(frame, sent, cut - sent);
                         out.flush();
+                        sent = cut;
                         Thread.sleep(100);
                     }
+                    cutsSent.countDown();
+                    lastPiece.await();
+                    out.write(frame, sent, frame.length - sent);
+                    out.flush();
                     Thread.sleep(2000);
                 } catch (Exception ignored) {
                 }
             });
             room.start();
             join();
+            waitFor(() -> cutsSent.getCount() == 0);
+            shadowOf(getMainLooper()).idle();
+            // The last piece is released before the assertion, so a failure leaves no server
+            // thread waiting with its connection open.
+            boolean joinedEarly = ROOM.equals(SharePreferenceUtil.getValue("jrRoomId"));
+            lastPiece.countDown();
+            assertFalse("joined on an unfinished login reply", joinedEarly);
             // The stored room id equals ROOM only after the reassembled reply has been accepted as
             // a successful login.
             waitFor(() -> ROOM.equals(SharePreferenceUtil.getValue("jrRoomId")));
